A 404 from the offline calorie server always counts as an empty result, so a task whose target must exist cannot report that it is missing. Let individual tasks have a 404 reported as an error, while all existing tasks keep today's behaviour.

In the handler for GoogleJsonResponseException, the last check compares codeEnum with CODE404_NOT_FOUND. Every other code goes to setError and returns null, while a 404 is logged and sets serverResult to null, which then reaches convertResultData. Missing JSON input also arrives there as null, so a subclass cannot tell the two cases apart during conversion. For a lookup, "nothing there" is a sensible reading of a 404. For a task that changes something that should already exist, the same answer is a failure, and the base class gives no way to say so.

I want the decision to belong to the subclass, through a protected open method that returns true by default. A further constructor parameter would also work, but whether a 404 is acceptable depends on which server call the subclass makes, so it fits beside the abstract fetchData and convertResultData. Deriving it from isReading would be wrong, because it would silently change tasks that already exist. OfflineFoodAccess, for one, passes false for that flag and would start to see errors. With the method, its constructor call stays as it is.

Take a response with status 404. Under the present condition the comparison is false, so no error is set and convertResultData receives null. With the default of true, the extended condition is still false and the outcome is the same. If a subclass returns false, the condition is true, so setError receives CODE404_NOT_FOUND, fetchData returns null and convertResultData is not called. A code such as 500 is set as an error whatever the method returns, because the first half of the condition already holds.

Missing JSON input stays an empty result, since it says nothing about whether the target exists. The comments that describe a 404 as always empty need to mention the exception. A test should pin down both answers of the method for a 404, including that conversion is skipped when it returns false, and one other status with the default.

@@ -2,7 +2,8 @@
  * Base for tasks that call the offline calorie server with an API key and map its response of type
  * U to T. fetchData runs the subclass's server call and turns network, HTTP and I/O failures into
  * an error set on the task, returning null. Two cases instead continue with a null raw result:
- * HTTP 404 and an IllegalArgumentException reporting no JSON input. That result, possibly null,
+ * HTTP 404, unless the subclass overrides isNotFoundEmptyResult to report it as an error, and an
+ * IllegalArgumentException reporting no JSON input. That result, possibly null,
  * goes to convertResultData, and mapping failures are reported to Crashlytics. isSilentRun and
  * isReading choose the snackbar priority and text.
  */
@@ -144,8 +145,9 @@
                 }
             }
             // Every other code, including a 403 or 409 that fell through, is set as the error
-            // through its enum value, so only 404 reaches the empty-result path.
-            if (KnownHttpReturnCodes.CODE404_NOT_FOUND != codeEnum) {
+            // through its enum value. So is a 404 if the subclass does not accept it as an empty
+            // result; only an accepted 404 reaches the empty-result path.
+            if (KnownHttpReturnCodes.CODE404_NOT_FOUND != codeEnum || !isNotFoundEmptyResult()) {
                 Log.e(TAG, "Error while fetching data from server (5)", e)
                 Log.e(TAG, "Received status: " + errorCode)
                 Log.e(TAG, "Message: " + errorMessage)
@@ -175,7 +177,7 @@
 
         try {
             // The unchecked cast lets null reach convertResultData even when U is non-null, so
-            // implementations receive null after a 404 or missing JSON input.
+            // implementations receive null after an accepted 404 or missing JSON input.
             @Suppress("UNCHECKED_CAST")
             return convertResultData(serverResult as U)
         } catch (e: MappingException) {
@@ -198,6 +200,15 @@
     @Throws(IOException::class)
     protected abstract fun fetchData(myCaloricServer: Caloriesofflineserver, currentApiKey: String): U
 
+    /**
+     * Tells whether an HTTP 404 counts as an empty result, which is the default. Subclasses whose
+     * target has to exist on the server return false; the 404 is then set as the task's error and
+     * convertResultData is not called.
+     */
+    protected open fun isNotFoundEmptyResult(): Boolean {
+        return true
+    }
+
     protected abstract fun convertResultData(serverResult: U): T?
 
     override fun getSnackbarDisplayPriority(): SnackbarDisplayPriority {
